The feedback form bean uses 0 to mean "nothing picked yet" for the feedback type, the category and the subcategory. That rule lives only as a bare 0 in three separate field comments and in the literal `== 0` checks that callers write themselves. A reader has to piece it together, and every caller has to know the magic number. The bean itself should own the meaning of "not chosen": one named value, documented once, plus a simple way to ask whether each of the three choices has been made. Existing getters, setters and stored values must stay exactly as they are.

Right now the bean keeps three picked choices as plain ints: `type`, `bigType` and `smallTYpe`. Each has its own comment, and each comment repeats in its own words that 0 means the field is unset. The `type` comment says "0 means no type picked". The `bigType` comment says it "stays 0 until one is picked" and that the fragment will not load subcategories "while it is 0". The `smallTYpe` comment says the fragment "resets this to 0". The number 0 is the whole contract, but it is never named. The class offers no way to ask "has this been chosen?" beyond comparing a getter result with a literal. As I understand the program, the collection fragment does exactly that, with `bean.getBigType() == 0`, before it loads subcategories.

That is the duplication I want to remove. The sentinel is stated three times in prose, and the code that acts on it repeats it as a magic number. If anyone ever changes how "unset" is represented, or adds a fourth choice with the same rule, several comments and call sites have to agree by accident. The bean is the natural owner of this rule, because it is the only thing that defines these fields.

My plan is to add one public constant, `NOT_CHOSEN`, with the value 0 and a short comment saying which fields it applies to. I then rewrite the three field comments to refer to that constant instead of restating a bare 0. Finally I add three small predicates, `hasType()`, `hasBigType()` and `hasSmallType()`. Each compares its field with `NOT_CHOSEN`, and each sits next to the accessors of the field it describes. The getters and setters stay untouched, so every existing call keeps compiling and returning the same ints. The fragment's `getBigType() == 0` check still works unchanged. Moving it onto `hasBigType()` can happen separately, in that file.

I also consider a stronger refactor that makes `setBigType` reset `smallTYpe` itself, since the comment says the fragment always does that. I reject it. A caller that sets the subcategory before the category, which could happen when a draft is restored, would silently lose its subcategory. That changes behaviour, and a simplification must not do that. A second option is to switch the choices to boxed `Integer` with null for unset. That would change what `getBigType()` returns and would break the arithmetic casts to long that happen when the request is built. A named constant plus predicates is the only form that leaves every current value and signature exactly as it is.

I deliberately leave `num` and `isPresale` out. The comment on `num` says it becomes 0 when the quantity field is empty, but a quantity of 0 is still a quantity, not an unmade choice. Putting it under the same sentinel would blur two different meanings. For `isPresale`, nothing in these lines says that 0 means unset, so I do not claim it does.

Edge cases are simple. The predicates test `!= NOT_CHOSEN`, which is exactly the negation of today's `== 0` test. A negative id, which should never occur, counts as chosen under both old and new checks. A fresh bean has every int field at 0, so all three predicates return false until the matching setter receives a non-zero value. Because `type` is stored as array index plus one, picking the first entry of the type array stores 1, and `hasType()` correctly reports true. That is the reason the offset exists in the first place.

Two concrete cases. On a new instance, `getBigType()` returns 0, so the old comparison `getBigType() == 0` is true, and `hasBigType()` now returns false, which is the same decision. After `setBigType(12)`, `getBigType()` still returns 12 and `hasBigType()` returns true. After `setType(1)` for the first array entry, `getType()` returns 1 and `hasType()` returns true. After `setSmallTYpe(0)`, as done on a category change, `hasSmallType()` returns false.

A unit test should cover four things. A new bean reports all three predicates false. Each predicate turns true after a non-zero set and false again after setting back to `NOT_CHOSEN`. `NOT_CHOSEN` equals 0, so stored values and the request built from them do not move. The static constant is not instance state, so any reflective copying of the bean's fields will probably ignore it.

@@ -12,19 +12,26 @@
  * 信息采集表单：大类、小类、是否售前、数量为编号/数值，barcode 为逗号连接的条码
  */
 public class InformationCollectionBean {
+    /**
+     * Value held by type, bigType and smallTYpe while nothing has been picked for them.
+     */
+    public static final int NOT_CHOSEN = 0;
+
     private String them;
     /**
      * 1-based. The fragment stores the chosen array index plus one, so the first entry of
-     * R.array.type_name becomes 1, and 0 means no type picked.
+     * R.array.type_name becomes 1, and {@link #NOT_CHOSEN} means no type picked; see
+     * {@link #hasType()}.
      */
     private int type;
     /**
-     * Server id of the chosen category. It stays 0 until one is picked, and the fragment refuses
-     * to load subcategories while it is 0.
+     * Server id of the chosen category. It stays {@link #NOT_CHOSEN} until one is picked, and the
+     * fragment refuses to load subcategories while it is unset; see {@link #hasBigType()}.
      */
     private int bigType;
     /**
-     * The fragment resets this to 0 whenever bigType changes, so it never points at a subcategory
+     * {@link #NOT_CHOSEN} until a subcategory is picked; see {@link #hasSmallType()}. The fragment
+     * resets this to {@link #NOT_CHOSEN} whenever bigType changes, so it never points at a subcategory
      * of an earlier category.
      */
     private int smallTYpe;
@@ -70,6 +77,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether a feedback type has been picked.
+     */
+    public boolean hasType() {
+        return type != NOT_CHOSEN;
+    }
+
     public int getBigType() {
         return bigType;
     }
@@ -78,6 +92,13 @@
         this.bigType = bigType;
     }
 
+    /**
+     * Whether a category has been picked.
+     */
+    public boolean hasBigType() {
+        return bigType != NOT_CHOSEN;
+    }
+
     public int getSmallTYpe() {
         return smallTYpe;
     }
@@ -86,6 +107,13 @@
         this.smallTYpe = smallTYpe;
     }
 
+    /**
+     * Whether a subcategory has been picked.
+     */
+    public boolean hasSmallType() {
+        return smallTYpe != NOT_CHOSEN;
+    }
+
     public int getIsPresale() {
         return isPresale;
     }
